The start button on the opening link-sensor screen always asks the host to show view 2, and that index is hard-coded in the click handler. A host that wants to skip a step or reorder the flow cannot make this screen lead anywhere else. The host should be able to choose the next view when it creates the screen. Existing hosts that create it the usual way should still go to view 2.

Today `onStartBtnClick` calls `this.linkSensorActivity.displayView(2)`. The literal 2 is fixed in the fragment, even though the nearby comment says the host interprets the index and this screen does not pick a fragment itself. So the fragment already treats the index as the host's business, yet the host has no way to set it. The only factory, `newInstance()`, builds an empty `Bundle` and hands it to `setArguments`. It looks as if arguments were meant to carry configuration, but none is ever passed.

The obvious home for the choice is that arguments bundle. The fragment already creates and attaches it, and Android keeps arguments across fragment recreation, so a value stored there survives a configuration change. A plain field set by a setter would be lost when the system rebuilds the fragment. Asking the host through `ILinkSensorActivity` would mean changing an interface owned elsewhere. I will add an overload, `newInstance(int nextViewIndex)`, that puts the index under a key in the bundle. The existing `newInstance()` will delegate to it with a default of 2. The click handler will then read the index back through a small private helper.

Compatibility comes first. The host creates this screen with `LinkSensorFirstFragment.newInstance()` in its `case 1` branch, so that call must keep compiling and keep producing index 2. Delegating with the default constant gives exactly that. The helper must also cope with `getArguments()` returning null, which happens if someone constructs the fragment directly with the no-arg constructor. In that case it falls back to the same default, and `getInt` with a default covers a bundle that lacks the key. I will not validate the index against the host's range, because the fragment cannot know which views exist. The host already owns that interpretation. The class header comment says the button asks for view 2, so I will reword it to describe the default and the option, and I will adjust the click-handler comment to drop the literal.

Two examples. With `newInstance()`, the bundle now holds 2 under the key, and a tap calls `displayView(2)`, which is the same as today. With `newInstance(3)`, a tap calls `displayView(3)`, whereas today the host has no way to get anything but 2. A fragment made with `new LinkSensorFirstFragment()` has null arguments and still calls `displayView(2)`.

A test should pin down these three outcomes: the default factory yields 2, the overload yields the given index, and null arguments fall back to 2. It should also check that the index survives when the fragment is recreated from saved state. Branding, binding and `onAttach` are untouched.

@@ -1,6 +1,7 @@
 /*
  * Opening screen of the sensor-linking flow, with a title, a subtext and a start button that asks
- * the host activity to show view 2. The host must implement ILinkSensorActivity for the cast in
+ * the host activity to show the next view: view 2 by default, or the index given to
+ * newInstance(int). The host must implement ILinkSensorActivity for the cast in
  * onAttach. Branding given through setBranding is applied to all three views when the fragment
  * starts.
  */
@@ -40,8 +41,21 @@
      */
     private ILinkSensorActivity linkSensorActivity;
 
+    private static final String ARG_NEXT_VIEW_INDEX = "next_view_index";
+
+    private static final int DEFAULT_NEXT_VIEW_INDEX = 2;
+
     public static LinkSensorFirstFragment newInstance() {
+        return newInstance(DEFAULT_NEXT_VIEW_INDEX);
+    }
+
+    /**
+     * Creates the fragment so that the start button asks the host to display the given view index.
+     * The index is kept in the arguments and therefore survives fragment recreation.
+     */
+    public static LinkSensorFirstFragment newInstance(int nextViewIndex) {
         Bundle args = new Bundle();
+        args.putInt(ARG_NEXT_VIEW_INDEX, nextViewIndex);
         LinkSensorFirstFragment fragment = new LinkSensorFirstFragment();
         fragment.setArguments(args);
         return fragment;
@@ -65,8 +79,19 @@
 
     @OnClick(R.id.btn_start)
     public void onStartBtnClick() {
-        // Index 2 is interpreted by the host; this screen does not choose a fragment itself.
-        this.linkSensorActivity.displayView(2);
+        // The index is interpreted by the host; this screen does not choose a fragment itself.
+        this.linkSensorActivity.displayView(getNextViewIndex());
+    }
+
+    /**
+     * Returns the view index passed to newInstance, or the default when no arguments were set.
+     */
+    private int getNextViewIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_NEXT_VIEW_INDEX;
+        }
+        return args.getInt(ARG_NEXT_VIEW_INDEX, DEFAULT_NEXT_VIEW_INDEX);
     }
 
     /**
